The billing screen's "no fees" message never actually appears. When a class has no fees of its own, the adapter hides every fee card and then hides the message too, so the user gets a blank list. The decision is also made again for every row as it scrolls into view, rather than once for the whole list. The message should show, with the right text for students and for other users, exactly when the list has fees but none applies to the class. It should go away as soon as one does. An empty list stays the caller's business.

Today onBindViewHolder does two jobs for the class level in one three-way branch. A fee whose level equals class_level gets a visible card and its texts. A fee with another non-blank level gets a hidden card and also drives the caller's message view. A fee with a blank level gets the same texts as a matching one. The message handling sits inside the mismatch branch. There it checks feesList.size() > 0 and hides textView when that holds. Only in the other case does it make the view visible. It then sets the text by whether appSession.getUser().getStatus() is "student".

The size check cannot fail at that point. onBindViewHolder only runs for a position in a list that holds at least that one fee. So the adapter never makes the message visible, and it hides it every time a non-matching row is bound. Take a class_level of "Form 2" and two fees at "Form 1" and "Form 3". Both rows bind into the mismatch branch, and both cards go GONE. textView is also set to GONE, and its text is then set to no_fees_yet or no_fees_yet_found. The user sees an empty screen with no explanation, which is exactly the case the message exists for.

The root of the problem is that "is anything shown for this class" is a question about the whole list, while the code answers it one row at a time. Each row only knows about itself. A row that does not match cannot tell whether some other row matches. The only whole-list fact the code reaches for, the size, is useless there. The answer also depends on binding order, and binding happens lazily as rows scroll into view. Any attempt to fix it inside bind would still be wrong whenever the matching row has not been bound yet.

So I want the decision made over the whole of feesList, outside bind. I will write a small predicate, isShownForClassLevel, holding the rule the branch already encodes: a fee is shown when its class level equals class_level or is blank after trimming. Then updateEmptyMessage walks feesList with that predicate. If any fee passes, it hides textView and stops. If none does, it refreshes appSession, picks the student or non-student string as today, and makes textView visible.

bind then keeps only the per-row part. It takes the fee once into a local, shows the card and fills its texts when the predicate holds, and otherwise hides the card. It no longer touches textView at all.

The predicate folds the three-way branch into one test without changing which cards show. The old order was: equal to class_level means shown; otherwise non-blank means hidden; otherwise shown. That is the same as "equal or blank". The old "&& getClasslevel() != null" came after a trim() on the same value, so it could never save anything. A null level would already have thrown in the first equals. I drop that dead check rather than invent null handling the file never had. A null level still fails the same way it does now.

When to run updateEmptyMessage matters as much as what it does. The caller owns feesList and will likely fill or change it after building the adapter and then notify. A check run only in the constructor would go stale. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It recomputes on onChanged and on ranges changed, inserted and removed. I also call it once directly at construction. Moves do not change which fees are in the list, so I leave onItemRangeMoved alone. This needs no new import, because RecyclerView is already imported. It also keeps the whole-list answer current through the notify calls the caller already has to make for the rows to redraw.

I also considered filtering feesList down to the visible fees and returning that count from getItemCount. That would remove the hidden rows entirely, and it is tempting. But the pay button hands onFeeSelected the fee together with i, the index into feesList, and the billing activity receives that position. It probably uses it against its own list or in a notifyItemChanged call. Once adapter positions differ from list indices, both uses could quietly target the wrong fee. Keeping one row per fee and hiding the card keeps positions and indices identical, so the listener contract stays as it is.

An empty feesList needs a deliberate choice. Today no row binds for an empty list, so the adapter never touches textView, and the caller is presumably showing its own empty or loading state. If updateEmptyMessage showed "no fees yet" for an empty list, it would flash that text while a caller is still fetching, and it could override the caller's own message. So updateEmptyMessage returns early when the list is empty and leaves textView exactly as the caller set it.

Two caller-visible differences follow. First, the message can now become visible, which is the point. Second, when the message is hidden because some fee is shown, the adapter no longer writes a no-fees text into textView. Today a mismatched row writes that text even while hiding the view. Since the view is hidden in that case, nothing on screen changes.

The duplicated text-setting block shared by the matching and blank branches moves into bindFeeDetails, which takes the holder and the fee. The comment about currency prefixes moves with it, and the format strings stay character for character. "Fee Amount: %s%s" with symbol "$" and amount "200" still gives "Fee Amount: $200". The paid-details, fee-method, payment-status and pay-button visibility code above it is unchanged and still runs for every row, hidden card or not, just as it does now.

Since appSession is no longer refreshed in bind, its field comment and the textView field comment would both be false afterwards. I reword them to say the session is refreshed when the message is shown, and that the view is driven by the whole list. The header comment's claim that a non-matching card "updates a message TextView" also needs to become the new whole-list rule.

Two examples show the difference. With class_level "Form 2" and fees at "Form 1" and "Form 3": today both cards are hidden and the message is hidden, so the screen is blank. Afterwards the cards are still hidden, but at construction, or after the caller's notify, textView becomes visible with no_fees_yet for a student or no_fees_yet_found otherwise. With fees at "Form 2" and "Form 1": today row 0 shows, and binding row 1 hides the message and sets its text. Afterwards row 0 shows, row 1's card is hidden, and updateEmptyMessage hides textView on the first fee without touching its text. A blank-level fee such as " " counts as shown in both versions.

A test should pin down four things. First, all-mismatched lists show the message, with the text chosen by user status. Second, one matching or blank-level fee keeps it hidden. Third, an empty list leaves textView untouched. Fourth, calling notifyDataSetChanged after adding a matching fee to an all-mismatched list hides the message again. It should also check that onFeeSelected still receives the feesList index, even with hidden rows before the pressed one.

@@ -1,7 +1,8 @@
 /*
  * Binds Fees entries into a RecyclerView of fee cards for a given class level. A card is shown
  * when the fee's class level equals class_level or is blank; any other non-blank level hides that
- * card and updates a message TextView owned by the caller. Each bind sets row visibility from
+ * card. A message TextView owned by the caller is shown when the list holds fees but none of them
+ * is shown for class_level, and hidden otherwise. Each bind sets row visibility from
  * three strings: the date paid, where "empty" marks an unpaid fee, the fee method, and the payment
  * status. The pay button sends the fee, its position and the button itself to the
  * FeesAdapterListener.
@@ -33,12 +34,14 @@
     private List<Fees> feesList;
     View view;
     /**
-     * A caller-owned message view, hidden or shown and given text from onBindViewHolder.
+     * A caller-owned message view, shown with a no-fees text when the list holds fees but none is
+     * shown for class_level, and hidden when at least one is. An empty list leaves it untouched.
      */
     TextView textView;
     RecyclerView recyclerView;
     /**
-     * appSession is refreshed on every bind and read to pick the message text by user status.
+     * appSession is refreshed each time the message is shown and read to pick its text by user
+     * status.
      */
     AppSession appSession;
     /**
@@ -54,6 +57,31 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.class_level = class_level;
+
+        // The message depends on the whole list, so it is worked out now and again whenever the
+        // caller reports a change to feesList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        updateEmptyMessage();
     }
 
     @NonNull
@@ -72,7 +100,7 @@
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull FeesAdapterViewHolder holder, int i) {
-        appSession = AppSession.getInstance(mContext);
+        Fees fee = feesList.get(i);
 
         // The paid-details rows are hidden for an unpaid fee and shown again for a paid one, so a
         // reused row holder does not keep them hidden for a later paid fee.
@@ -114,48 +142,14 @@
             holder.pay_fees_btn.setVisibility(View.VISIBLE);
         }
 
-        // Amounts are prefixed with the currency symbol and no separator; for example the symbol
-        // "$" and amount "200" display as "Fee Amount: $200".
-        if(feesList.get(i).getClasslevel().equals(class_level)) {
+        // A fee whose class level equals class_level or is blank gets a visible card with its
+        // texts; a fee for another class level keeps its row but hides the card. Whether the
+        // caller's message is shown is decided for the whole list in updateEmptyMessage.
+        if(isShownForClassLevel(fee)){
             holder.fees_card_cardview.setVisibility(View.VISIBLE);
-            holder.fee_title.setText(String.format("Fee Title: %s", feesList.get(i).getFeetitle()));
-            holder.feeamount.setText(String.format("Fee Amount: %s%s", feesList.get(i).getCurrencysymbol(), feesList.get(i).getFeeamount()));
-            holder.payment_status.setText(String.format("Payment Status: %s", feesList.get(i).getPaymentstatus()));
-            holder.due_date.setText(String.format("Due date: %s", feesList.get(i).getDuedate()));
-            holder.interval_of_occurrence.setText(String.format("Interval of payment: %s", feesList.get(i).getIntervalofrecurrence()));
-            holder.penalty_fee.setText(String.format("Penalty Fee: %s%s", feesList.get(i).getCurrencysymbol(), feesList.get(i).getPenaltyfee()));
-            holder.datepaid.setText(String.format("Date Paid: %s", feesList.get(i).getDate_paid()));
-            holder.feemethod.setText(String.format("Fee Method: %s", feesList.get(i).getFeemethod()));
-            holder.method_of_payment.setText(String.format("Payment Method: %s", feesList.get(i).getMethod_of_payment()));
-            holder.amountpaid.setText(String.format("Amount Paid: %s%s", feesList.get(i).getCurrencysymbol(), feesList.get(i).getAmountpaid()));
-            holder.remainingbalance.setText(String.format("Remaining Balance: %s", feesList.get(i).getRemainingbalance()));
-        }else if(!feesList.get(i).getClasslevel().trim().isEmpty() && feesList.get(i).getClasslevel() != null){
+            bindFeeDetails(holder, fee);
+        }else{
             holder.fees_card_cardview.setVisibility(View.GONE);
-            if(feesList.size() > 0){
-                textView.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-            }
-            if(appSession.getUser().getStatus().equals("student")){
-                textView.setText(holder.itemView.getContext().getResources().getString(R.string.no_fees_yet));
-            }else{
-                textView.setText(holder.itemView.getContext().getResources().getString(R.string.no_fees_yet_found));
-            }
-        }
-        else{
-            // A fee with a blank class level is shown with the same texts as a matching one.
-            holder.fees_card_cardview.setVisibility(View.VISIBLE);
-            holder.fee_title.setText(String.format("Fee Title: %s", feesList.get(i).getFeetitle()));
-            holder.feeamount.setText(String.format("Fee Amount: %s%s", feesList.get(i).getCurrencysymbol(), feesList.get(i).getFeeamount()));
-            holder.payment_status.setText(String.format("Payment Status: %s", feesList.get(i).getPaymentstatus()));
-            holder.due_date.setText(String.format("Due date: %s", feesList.get(i).getDuedate()));
-            holder.interval_of_occurrence.setText(String.format("Interval of payment: %s", feesList.get(i).getIntervalofrecurrence()));
-            holder.penalty_fee.setText(String.format("Penalty Fee: %s%s", feesList.get(i).getCurrencysymbol(), feesList.get(i).getPenaltyfee()));
-            holder.datepaid.setText(String.format("Date Paid: %s", feesList.get(i).getDate_paid()));
-            holder.feemethod.setText(String.format("Fee Method: %s", feesList.get(i).getFeemethod()));
-            holder.method_of_payment.setText(String.format("Payment Method: %s", feesList.get(i).getMethod_of_payment()));
-            holder.amountpaid.setText(String.format("Amount Paid: %s%s", feesList.get(i).getCurrencysymbol(), feesList.get(i).getAmountpaid()));
-            holder.remainingbalance.setText(String.format("Remaining Balance: %s", feesList.get(i).getRemainingbalance()));
         }
 
 
@@ -175,6 +169,55 @@
     @Override
     public int getItemCount() {
         return feesList.size();
+    }
+
+    /**
+     * A fee is shown when its class level equals class_level or is blank.
+     */
+    private boolean isShownForClassLevel(Fees fee){
+        String level = fee.getClasslevel();
+        return level.equals(class_level) || level.trim().isEmpty();
+    }
+
+    /**
+     * Shows the caller's message only when the list holds fees but none of them is shown for
+     * class_level, and hides it as soon as one is. An empty list leaves the message to the caller.
+     */
+    private void updateEmptyMessage(){
+        if(feesList.isEmpty()){
+            return;
+        }
+        for(Fees fee : feesList){
+            if(isShownForClassLevel(fee)){
+                textView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        appSession = AppSession.getInstance(mContext);
+        if(appSession.getUser().getStatus().equals("student")){
+            textView.setText(mContext.getResources().getString(R.string.no_fees_yet));
+        }else{
+            textView.setText(mContext.getResources().getString(R.string.no_fees_yet_found));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a shown card's texts. Amounts are prefixed with the currency symbol and no separator;
+     * for example the symbol "$" and amount "200" display as "Fee Amount: $200".
+     */
+    private void bindFeeDetails(FeesAdapterViewHolder holder, Fees fee){
+        holder.fee_title.setText(String.format("Fee Title: %s", fee.getFeetitle()));
+        holder.feeamount.setText(String.format("Fee Amount: %s%s", fee.getCurrencysymbol(), fee.getFeeamount()));
+        holder.payment_status.setText(String.format("Payment Status: %s", fee.getPaymentstatus()));
+        holder.due_date.setText(String.format("Due date: %s", fee.getDuedate()));
+        holder.interval_of_occurrence.setText(String.format("Interval of payment: %s", fee.getIntervalofrecurrence()));
+        holder.penalty_fee.setText(String.format("Penalty Fee: %s%s", fee.getCurrencysymbol(), fee.getPenaltyfee()));
+        holder.datepaid.setText(String.format("Date Paid: %s", fee.getDate_paid()));
+        holder.feemethod.setText(String.format("Fee Method: %s", fee.getFeemethod()));
+        holder.method_of_payment.setText(String.format("Payment Method: %s", fee.getMethod_of_payment()));
+        holder.amountpaid.setText(String.format("Amount Paid: %s%s", fee.getCurrencysymbol(), fee.getAmountpaid()));
+        holder.remainingbalance.setText(String.format("Remaining Balance: %s", fee.getRemainingbalance()));
     }
 
     /**
